The update prompt appears on every launch whenever the server reports a newer version, and the only choices are to download or to cancel. Users who don't want that release yet get nagged each time. Add a way to skip the offered version so it stops reappearing, while any later version is still offered.

Today `getVersions` compares the server's `getVersionsCode()` with `MyUtil.getVersionCode` and calls `showDownLoadDialog` whenever the server code is strictly greater. The dialog is built with `setCancelable(false)` and offers only "下载" and "取消". Cancelling merely dismisses it and leaves no record. Because the check runs from `onCreate`, the same prompt comes back on every launch until the user installs the update.

I want a third button, "忽略此版本", that remembers the offered version code. The existing check should then also skip the prompt when the server code equals that remembered one. I store the value in the same "config" preferences the activity already uses, under a new key, `skip_versions_code`. It is a new, purely local key, so nothing the server or the login flow relies on changes. I read and write it through `getSharedPreferences("config", Context.MODE_PRIVATE)` directly, as `isservice` does. I don't use the `preferences` field because that is only assigned in `init`, which runs after `getVersions` is issued. The neutral button can use the `versionsCode` field, which is set from the body just before `showDownLoadDialog` is called.

I compare for equality rather than "at most" on purpose. Skipping version 12 must not suppress 13. Cancel keeps its current behaviour, so users who simply postpone are still asked next time. The logout handler does not clear the new key. I think that is right, because the choice concerns the installed app rather than the logged-in account.

Some examples. With installed 11, server 12 and nothing skipped, the default 0 applies and the dialog shows, both before and after the change. After the user taps skip with server 12, the key holds 12, so the next launch reports 12 > 11 but 12 == 12 and no dialog appears; previously it appeared again. If the server then reports 13, the condition holds and the dialog shows. A test should pin these three cases, and also check that pressing Cancel leaves the key untouched.

@@ -186,9 +186,12 @@
                     case 0:
                         // Compares the server code with the installed one: for example, server 12
                         // against installed 11 shows the update dialog, while server 11 against
-                        // installed 11, or anything lower, does nothing.
+                        // installed 11, or anything lower, does nothing. A code the user chose to
+                        // skip is not offered again, but any other newer code still is.
                         int vc = MyUtil.getVersionCode(MainActivity.this);//版本号
-                        if(versionsBean.getBody().getVersionsCode()>vc){
+                        int skipped = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("skip_versions_code", 0);//已忽略版本
+                        if(versionsBean.getBody().getVersionsCode()>vc
+                                && versionsBean.getBody().getVersionsCode()!=skipped){
                             downloadlink = versionsBean.getBody().getDownloadlink();
                             versions = versionsBean.getBody().getVersions();
                             versionsCode = versionsBean.getBody().getVersionsCode();
@@ -206,9 +209,19 @@
     }
     private void showDownLoadDialog(String downloadlink,String versions){
         // Not cancelable, so the back key and outside taps cannot close it; the user must choose
-        // download or cancel.
+        // download, skip this version or cancel.
         new AlertDialog.Builder(this).setCancelable(false).setTitle("提醒").setMessage("您有新的"
                 + versions + "版本需要更新~")
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this version code so the prompt stays hidden until a
+                        // different newer version is published.
+                        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                                .putInt("skip_versions_code", versionsCode).apply();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
